Choosing a different companion type throws away the parameters entered for the previous one, so a user who picks the wrong type and then switches back has to enter everything again. Going back to an earlier type on the same companion should bring its parameters back.

When the type really changes, setType clears the editor, sets params to null and stores the new class name. The object held in params is simply let go, and nothing in the controller remembers that it belonged to the old type. A short detour through another type therefore costs the user all of the configuration, even though the old class name and its parameters are both at hand just before the assignment.

I want to keep each dropped object under the class name it was entered for, inside the controller itself. Leaving params in place across a change would be simpler, but the field's own comment says its content depends on the type, so one type would receive another's object. Keying by class name avoids that, and a type that was never configured here still starts at null. I take the entry out of the map when it is restored, so parameters that are later set to null do not come back in an older form.

Take a controller on type A with parameters P. Today, setType("B") gives null, and setType("A") after that gives null again. With the change, B still starts at null, but going back to A gives P. If Q was set while on B, a further switch to B gives Q. Calling setType with the current name, in any letter case, still returns early and leaves params alone. A null type finds nothing in the map, so params becomes null as before.

The old parameters are stored after clearEditor, so whatever params holds once the editor is gone is what gets kept. Only params is restored; a companion that keeps settings in its own instance probably does not get those back this way. TestCaseInfo already checks getCustomParameters for null, and a restored object should look to it like any other configured companion. The method's description promises clearing, so it has to change too. A test should pin down the A, B, A round trip, the null start for a new type, and parameters nulled after a restore staying null.

@@ -83,6 +83,12 @@
     protected Object params;
 
     /**
+     * Custom parameters of the types this controller had before, by class name; setType puts them
+     * back when one of those types is chosen again.
+     */
+    private final Map<String, Object> formerParams = new LinkedHashMap<String, Object>();
+
+    /**
      * the known companions
      */
     public static List<FullTypeExplain> knownComps = new ArrayList<FullTypeExplain>();
@@ -330,7 +336,8 @@
     }
 
     /**
-     * Set the type and clear any custom configuration
+     * Set the type. Custom parameters of the old type are set aside, and those the new type had
+     * earlier on this controller are put back; a type not configured here before starts with none.
      * @param type
      */
     public final void setType(String type) {
@@ -357,12 +364,16 @@
 			    + e.toString());
 	}
 	// Same type, compared ignoring case, keeps the editor and params; otherwise the editor is
-	// cleared and params dropped before the new type is stored. Example: setType with the current
-	// name keeps params, while switching to another class sets params to null.
+	// cleared and params set aside under the old type before the new type is stored. Example:
+	// setType with the current name keeps params, while switching to another class sets params to
+	// what that class had here before, or to null if it had nothing.
 	if (this.type != null && this.type.equalsIgnoreCase(type))
 	    return;
 	clearEditor();
-	params = null;
+	if (this.type != null && params != null)
+	    formerParams.put(this.type, params);
+	// Taken out of the map, so that params set to null later on are not brought back.
+	params = formerParams.remove(type);
 	this.type = type;
     }
 
